The contribution rank tests only ever check the day period. The month period appears in just one place: clicking its label selects it and swaps which fragment is visible. Nothing checks what the month page actually shows.

A spend made today should count in the month as well. When nothing was spent, the month should show a single empty view like the day does. Both outcomes are untested.

Please cover the month period's content in both the empty and the populated case. Also cut the repeated walk from the page to a period's view, since a new case would repeat it once more.

Today every test reaches the rank rows the same way. It takes the activity's first fragment, casts it to `MineContributionTabFragment`, asks its child fragment manager for the fragments and picks index 0, the day period. Two of the tests then go on to the view of that period, and the follow test goes straight to its `rvList`. The day period is therefore well covered. It shows the day income tip, a single empty view when nothing was spent, a single empty view after two refreshes, one row with the viewer's nickname after a payment in the room, and a working follow icon in the row of a direct spend.

The month period appears only at the end of `rankShowsThePeriodTheUserPicks`. There the test clicks `tvMonth`, settles, and asserts that the label is selected and that index 1 is visible while index 0 is hidden. That proves the tab switch works. It says nothing about whether the month fragment loaded anything once it was shown. A month page that never requested data, or that requested the wrong period, would pass every test in the file. That is the gap I want to close, and it rests on what the class comment promises: day, month and total pages built from what viewers spent.

There are two cases worth pinning down, and they mirror what the day period already gets. The first is the empty case. In `rankShowsThePeriodTheUserPicks` nothing is spent for the member, so after switching to the month its own `flEmpty` should hold exactly one child, just as the day's does. That needs one assertion next to the visibility check. It reuses the `periods` list the test already holds, so the empty view is read from `periods.get(1).getView()`. The opening comment of that test says only the day period is expected to show no rows. That comment becomes incomplete, so I extend it to cover the month as well.

The second is the populated case. The cheapest way to get a contributor is the one the follow test uses. It registers a second phone and calls `LiveApi.of(server).spend(fan, memberId, 500)` before opening the page, which avoids the whole room flow. A spend made now falls inside today and inside this month. So with the current lines the day period shows one row and the month is never looked at. Under the new case I expect the month adapter to report 1 item, the month `flEmpty` to have 0 children, and the month row's `tvName` to read the same as the day row's. I compare against the day row instead of a known nickname because the fan's nickname is never set in the test. Reading it from the day row, while the day is still the visible period, avoids guessing it.

I read the day name before clicking `tvMonth`. Once the month is shown, the day fragment is hidden, and reading a child of a hidden RecyclerView is less dependable than reading it while it is laid out. The test uses fresh numbers, 5550006007 for the member and 5550006008 for the fan, so it shares no backend state with the other cases. The existing tests each use their own numbers in the same way.

A fourth copy of the walk from page to period view would be noise. I add a small private static helper that takes the page and a period index and returns that period fragment's view. The two tests that hold `day` and the follow test switch to it, which turns a cast line plus a lookup line into one call each. `rankShowsThePeriodTheUserPicks` keeps its own `tabs` and `periods` locals, because it asserts on the size of the list and on fragment visibility, and those need the fragments themselves, not their views. The cast import stays in use through that test and through the helper.

I considered extending `anEmptyRankPulledAgainShowsOneEmptyView` to pull the month as well. That would mean reaching into the month's `SmartRefreshLayout` by reflection a second time, and the behaviour under test there is the reload replacing its empty view, which one period already shows. A plain check of the month's empty container on first show covers the part that is actually missing.

There is one edge case. The month fragment may load lazily, only when it first becomes visible. The new assertions come after `performClick()` and `settle()`, the same order the existing visibility assertion already relies on. If loading happens on first show, the settle lets it finish. If it happens at creation, the data is already there. Either way the assertions read the settled state. The row lookup `rows.getChildAt(0)` follows the same pattern as the follow test, which already depends on a settled layout.

Nothing outside this test class changes. The helper is private and the new test adds no shared state. Every existing assertion stays with the same expected values. The follow test still asserts VISIBLE before the click, the backend follow afterwards, and GONE on the re-fetched row. The viewer test still asserts one row, an empty container with no child, and the nickname.

What the suite pins down afterwards is this. The month period shows one empty view when there is nothing to rank. A contributor who spent today appears in the month as one row with the same name the day shows, and with no empty view beside it. The walk to a period's view is written once. The total period is left alone, because no identifier for its label appears anywhere in the tests yet.

@@ -39,8 +39,8 @@
 
     @Test
     public void rankShowsThePeriodTheUserPicks() throws Exception {
-        // Nothing is spent for this member in the test, so the day period is expected to show no
-        // rows.
+        // Nothing is spent for this member in the test, so the day and month periods are expected
+        // to show no rows.
         MineContributionActivity page = (MineContributionActivity) open(launchAsMember("5550006001"), "/obbevo_center/account/rank");
         settle();
         assertEquals("Contribution rank", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
@@ -62,14 +62,16 @@
         // index 1 shows and index 0 hides.
         assertTrue(page.findViewById(R.id.tvMonth).isSelected());
         assertTrue(periods.get(1).isVisible() && !periods.get(0).isVisible());
+        // Nothing is spent in the month either, so once shown its own container holds one empty
+        // view, the same as the day's.
+        assertEquals(1, ((ViewGroup) periods.get(1).getView().findViewById(R.id.flEmpty)).getChildCount());
     }
 
     @Test
     public void anEmptyRankPulledAgainShowsOneEmptyView() throws Exception {
         MineContributionActivity page = (MineContributionActivity) open(launchAsMember("5550006005"), "/obbevo_center/account/rank");
         settle();
-        MineContributionTabFragment tabs = (MineContributionTabFragment) page.getSupportFragmentManager().getFragments().get(0);
-        android.view.View day = tabs.getChildFragmentManager().getFragments().get(0).getView();
+        android.view.View day = periodView(page, 0);
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = day.findViewById(R.id.refresh);
         // what the layout does when the list is pulled down
         java.lang.reflect.Field listener = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
@@ -118,8 +120,7 @@
 
         MineContributionActivity page = (MineContributionActivity) open(loginAs("5550006002"), "/obbevo_center/account/rank");
         settle();
-        MineContributionTabFragment tabs = (MineContributionTabFragment) page.getSupportFragmentManager().getFragments().get(0);
-        android.view.View day = tabs.getChildFragmentManager().getFragments().get(0).getView();
+        android.view.View day = periodView(page, 0);
         androidx.recyclerview.widget.RecyclerView rows = day.findViewById(R.id.rvList);
         // One contributor gives one row and leaves the empty container with no child.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -137,8 +138,7 @@
         LiveApi.of(server).spend(fan, memberId, 500);
         MineContributionActivity page = (MineContributionActivity) open(main, "/obbevo_center/account/rank");
         settle();
-        MineContributionTabFragment tabs = (MineContributionTabFragment) page.getSupportFragmentManager().getFragments().get(0);
-        androidx.recyclerview.widget.RecyclerView rows = tabs.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
+        androidx.recyclerview.widget.RecyclerView rows = periodView(page, 0).findViewById(R.id.rvList);
         // Row 0 is the only contributor, and its follow icon shows because the member does not
         // follow the fan yet.
         android.view.View follow = rows.getChildAt(0).findViewById(R.id.ivFollow);
@@ -149,4 +149,32 @@
         // The row is looked up again after the click, since the list may have rebound its item.
         assertEquals(android.view.View.GONE, rows.getChildAt(0).findViewById(R.id.ivFollow).getVisibility());
     }
+
+    /** A spend made today also falls in this month, so the month period ranks the same contributor. */
+    @Test
+    public void aContributionTodayAlsoRanksInTheMonth() throws Exception {
+        MainActivity main = launchAsMember("5550006007");
+        long fan = server.registerPhone("+1", "5550006008", "secret1");
+        LiveApi.of(server).spend(fan, memberId, 500);
+        MineContributionActivity page = (MineContributionActivity) open(main, "/obbevo_center/account/rank");
+        settle();
+        // The name is read while the day is still the visible period, so its row is laid out.
+        androidx.recyclerview.widget.RecyclerView dayRows = periodView(page, 0).findViewById(R.id.rvList);
+        String name = ((TextView) dayRows.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
+
+        page.findViewById(R.id.tvMonth).performClick();
+        settle();
+        android.view.View month = periodView(page, 1);
+        androidx.recyclerview.widget.RecyclerView rows = month.findViewById(R.id.rvList);
+        // The month holds the same single contributor and no empty view.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(0, ((ViewGroup) month.findViewById(R.id.flEmpty)).getChildCount());
+        assertEquals(name, ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /** The view of the period fragment at the given index under the page's tab holder: 0 is day, 1 is month. */
+    private static android.view.View periodView(MineContributionActivity page, int index) {
+        MineContributionTabFragment tabs = (MineContributionTabFragment) page.getSupportFragmentManager().getFragments().get(0);
+        return tabs.getChildFragmentManager().getFragments().get(index).getView();
+    }
 }
